The headline handling in the three-item marquee pager is split awkwardly. `instantiateItem` looks up the headline view separately in both branches of an if/else just to set its visibility. It then calls a helper that looks the same view up again to set the text and style. The helper's own comment admits it depends on the caller having already made the view visible.

The show/hide decision and the filling of the headline should live in one place so each page is easier to read and harder to get wrong. What the user sees must not change: a styled headline when the entry label is non-empty, nothing otherwise.

Today `instantiateItem` decides the headline's fate inline. It tests `Utils.isEmpty( item.getEntryLabel() )`. If the label is non-empty, it finds the view with `R.id.headline`, makes it visible and calls `setUpHeadlineForItem`. If the label is empty, it finds the same view again and sets it to `View.GONE`. `setUpHeadlineForItem` then does its own `findViewById( R.id.headline )`, casts the result to `TextView`, sets the text and applies `UIFactory.headlineTextStyle`. So in the visible case the same view is looked up twice, and the lookup line appears three times overall.

The bigger problem is the split responsibility. The helper's javadoc says it leaves visibility to the caller. That makes it only half of an operation: anyone calling it elsewhere has to remember to set visibility first, or the headline can stay hidden, or stay visible with stale state on a recycled layout.

I want the helper to own the whole headline. It looks up the `TextView` once. If the entry label is empty, it sets the view to `GONE` and returns. Otherwise it makes the view visible, sets the text and applies the style, in the same order the code uses now. `instantiateItem` then shrinks to a single call in place of the twelve-line if/else. The comment saying the sequence name is never shown moves with the `GONE` branch and is reworded so it still reads correctly there.

I considered two other options. One was keeping the if/else in `instantiateItem` and only passing the already-found view into the helper. That removes a lookup but keeps the decision and the work in two places. The other was a ternary on the visibility value. That would still leave the text and style setup guarded by a separate condition, so the empty check would be written twice. An early return inside one method is the simplest shape that keeps a single check.

Visible behaviour has to stay identical. With an entry label of "Featured", the current code sets the headline to `VISIBLE`, then sets the text to "Featured", then applies the headline style. The new helper does exactly those three steps in that order. With an empty label, the current code sets the headline to `GONE` and never touches its text or style. The new helper sets `GONE` and returns before `setText`, so the text and style are untouched there too.

A null label behaves as before. Both versions rely on the same `Utils.isEmpty` call, whatever it decides for null, because the check is moved, not rewritten.

The rest of `instantiateItem` stays as it is. The preview loading, the tag and click listener on the preview view, `container.addView( rootView )` and `rootView.setTag( position )` all keep their positions. The headline setup happens in the same place it does now, after the preview is set up and before the page is added to the container.

The helper is private, so nothing outside the class depends on its old contract. Constructing the adapter with a context and a list of sequences, as the marquee view does, is unaffected. Only the javadoc needs rewriting, because "leaves visibility to the caller" would become false.

A test should inflate a page for one sequence with a non-empty label and one with an empty label. It should check that the first has a visible headline carrying that label. It should check that the second has a `GONE` headline whose text was never set.

@@ -31,11 +31,20 @@
 	}
 
 	/**
-	 * Leaves visibility to the caller, which makes the headline visible before calling this.
+	 * Shows the headline with the entry label of the given item, styled as a headline,
+	 * or hides it entirely when the entry label is empty.
 	 */
 	private void setUpHeadlineForItem( View rootView, Sequence item )
 	{
 		TextView headLine = (TextView)rootView.findViewById( R.id.headline );
+		if( Utils.isEmpty( item.getEntryLabel() ) )
+		{
+			// The sequence name is not displayed by this adapter in place of the label.
+			headLine.setVisibility( View.GONE );
+			return;
+		}
+
+		headLine.setVisibility( View.VISIBLE );
 		headLine.setText( item.getEntryLabel() );
 		UIFactory.applyTextStyle( headLine, UIFactory.headlineTextStyle );
 	}
@@ -57,18 +66,7 @@
 		previewAssets.setTag( item );
 		previewAssets.setOnClickListener( mMarqueeItemClickListener );
 
-		if( !Utils.isEmpty( item.getEntryLabel() ) )
-		{
-			View headlineView = rootView.findViewById( R.id.headline );
-			headlineView.setVisibility( View.VISIBLE );
-			setUpHeadlineForItem( rootView, item );
-		}
-		else
-		{
-			View headlineView = rootView.findViewById( R.id.headline );
-			// The sequence name is not displayed by this adapter in either branch.
-			headlineView.setVisibility( View.GONE );
-		}
+		setUpHeadlineForItem( rootView, item );
 
 		container.addView( rootView );
 
